Tapping the settings title five times makes the hidden rows visible, but this works in one direction only. Further taps do nothing, so the rows stay visible for as long as that view exists. If the screen is recreated, for example by a rotation, the rows are hidden again without the user asking for it. Five more taps should hide the rows again and leave every view as it was before, and this should be repeatable. The chosen state should survive recreation of the screen. The fourth-tap hint and the fifth-tap vibration should stay.

The title listener in onCreateView counts taps in clickCount and compares clickCount.element + 1 with 5 and with 4. The fourth tap gives haptic feedback, and the fifth calls showAllChildViews on binding.root and vibrates. The counter then keeps growing, so neither comparison can match again for that listener. The comment above the listener says the same thing: from the sixth tap on, nothing happens. The gesture therefore works once per view, and only towards showing more.

Hiding the rows again is not just a matter of resetting the counter. showAllChildViews walks the whole tree and sets every child to View.VISIBLE without looking at the value the child had before. After that walk, nothing tells a row that was hidden on purpose from one that was always visible. The information needed to undo the reveal is lost at the moment the reveal happens, so that is where I have to capture it.

The second gap is recreation. The reveal lives only in the visibility of the views, and Android does not save visibility with the view hierarchy. When the activity is rebuilt, a freshly inflated ScrollLayoutBinding starts with the visibility from its layout, and clickCount starts again at 0. Someone who is working with the hidden rows and rotates the device has to tap five times again, although they never asked for the rows to go away.

For the undo, I let showAllChildViews record each child that is not visible in a map called revealedViews, together with its current visibility, before making it visible. Hiding then goes through the map and writes the recorded values back. The recursion stays depth-first and still covers every descendant, so a reveal ends in the same visible state as today. The only difference in the walk is that children which are already visible are left alone.

An obvious alternative is to name the hidden rows by id and set them to View.GONE when hiding. I reject it because the present code deliberately keeps no such list: it reveals whatever happens to be hidden. A hand-written list would have to follow the layout, and a forgotten row would stay visible. It would also turn an INVISIBLE view into a GONE one, which changes the layout. Recording the views during the walk avoids both problems.

Inflating a new binding to get the original visibility back would also work in principle, but it would throw away the listeners that onCreateView attaches. The comment at the top of that method says that the existing binding is reused so that inflation, the back callback and the listeners are not repeated. A small map fits that intention much better than rebuilding the screen.

For the gesture, I increment clickCount first and then compare it with a constant, TITLE_TAPS_TO_TOGGLE, which is 5. When the count reaches 5 it goes back to 0, toggleHiddenRows runs and the long vibration follows. When the count is one less than the constant, the existing haptic feedback is given. Each round of five taps therefore behaves the same, and the hint on the fourth tap announces hiding as well as showing.

Take ten taps on a fresh screen. Under the present lines, tap four gives haptic feedback, tap five reveals the rows and vibrates, and taps six to ten only move the counter from 5 to 10. Under the new lines, taps four and five do the same as before, but the counter is then 0. Tap nine gives the hint again, and tap ten hides the rows and vibrates. A further five taps show them once more.

Now take three children whose visibility is VISIBLE, GONE and INVISIBLE. Today the fifth tap makes all three VISIBLE, and nothing in this code can take that back. With the map, the same tap also makes all three VISIBLE, but it stores GONE for the second child and INVISIBLE for the third. The tenth tap writes those two values back and never touches the first child. The result is the exact starting state, not an approximation of it.

To survive recreation, I keep a Boolean, hiddenRowsRevealed, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because a restored fragment can be saved again before its view is ever created. In that case a flag that is read only in onCreateView would still be false and would overwrite the saved true. Only the flag goes into the bundle, since the recorded views belong to one particular binding and can be collected again.

onCreateView then calls revealHiddenRows directly after setBinding when the flag is true. The position matters because ViewAnimator.animateAlpha runs shortly afterwards on imageView and deviationText. That helper might change visibility while it animates, which still has to be checked. By revealing first, I make sure that no temporary animation value can end up in revealedViews. The title would otherwise risk being hidden by the very gesture that needs it.

revealHiddenRows clears the map before it walks the tree. If the same fragment instance ever gets a new binding, the flag is still true while the map holds views of the old binding. Clearing it drops those views, and the walk then records the new ones. When isLoaded is true, onCreateView returns early, and both the flag and the map still match the binding that is being reused, so nothing has to happen there.

One limit remains. If other code, for example in the base class, changes the visibility of a recorded view between showing and hiding, the recorded value wins. I accept that, because the gesture promises to return to the state before the reveal. The partial tap count is not saved either, so a rotation after three taps starts the round again, as it does today. SheetViewModel.showSettings passes only the fragment class and null, so opening the screen needs nothing new and still starts with the flag false.

A test should tap the title five times and check that a GONE row becomes visible, then tap five more times and check that it is GONE again, with an INVISIBLE view returning to INVISIBLE. It should repeat the cycle once to prove that the counter restarts. Another case should recreate the fragment while the rows are shown, expect them to be visible, and then hide them with five taps. A last case should recreate it after hiding and expect the rows to stay hidden.

@@ -4,7 +4,9 @@
  * blocked while a GTFS download runs. The preference observer and the back callback are active
  * only between onResume and onPause, so labels redraw live only while the screen is in the
  * foreground. Back presses first scroll the content to the top, then step back, then close. The
- * companion holds stateless helpers that take the fragment as an explicit argument.
+ * companion holds constants and stateless helpers that take the fragment as an explicit argument.
+ * Five taps on the title show the hidden rows, five more hide them again, and the choice is kept
+ * in the saved instance state.
  */
 package app.contact
 
@@ -196,14 +198,48 @@
             }
         }
 
-    // Makes every descendant view visible, including the hidden rows.
+    /**
+     * The views that the last reveal made visible, each with the visibility it had before, so that
+     * hiding puts back GONE or INVISIBLE exactly. Empty while the rows are hidden.
+     */
+    private val revealedViews = LinkedHashMap<View, Int>()
+
+    /**
+     * True while the hidden rows are shown. Only this flag is saved; revealedViews belongs to one
+     * binding and is collected again when a new binding is revealed.
+     */
+    private var hiddenRowsRevealed = false
+
+    private fun toggleHiddenRows() {
+        if (hiddenRowsRevealed) hideRevealedRows() else revealHiddenRows()
+    }
+
+    private fun revealHiddenRows() {
+        // Entries left from an earlier binding would point to views that are no longer shown.
+        revealedViews.clear()
+        showAllChildViews(binding.root)
+        hiddenRowsRevealed = true
+    }
+
+    private fun hideRevealedRows() {
+        for ((view, visibility) in revealedViews) {
+            view.visibility = visibility
+        }
+        revealedViews.clear()
+        hiddenRowsRevealed = false
+    }
+
+    // Makes every descendant view visible and records those that were hidden.
     private fun showAllChildViews(viewGroup: ViewGroup) {
         // Goes depth-first: each nested group is expanded before the child itself is set visible,
         // so both GONE and INVISIBLE views end up VISIBLE.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is ViewGroup) showAllChildViews(child)
-            child.visibility = View.VISIBLE
+            if (child.visibility != View.VISIBLE) {
+                revealedViews[child] = child.visibility
+                child.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -226,6 +262,8 @@
         // second back callback and more click listeners.
         if (isLoaded) return super.onCreateView(inflater, container, savedInstanceState)
         setBinding(ScrollLayoutBinding.inflate(inflater, container, false))
+        // Runs before the alpha animation, so that no temporary visibility is recorded.
+        if (hiddenRowsRevealed) revealHiddenRows()
         presenter.onBackPressedDispatcher.addCallback(this, backPressedCallback)
         ViewAnimator.animateAlpha(views = arrayOf(binding.imageView, binding.deviationText))
         binding.deviationContainer.setOnClickListener {
@@ -235,19 +273,20 @@
         }
         binding.imageView.setOnClickListener { onBackClick(this) }
 
-        // Tapping the title five times reveals the hidden rows.
+        // Tapping the title five times shows the hidden rows, or hides them if they are shown.
         val clickCount = Ref.IntRef()
         // Example: taps one to three do nothing, tap four gives haptic feedback, and tap five
-        // reveals all rows and vibrates. The counter never resets, so from the sixth tap on
-        // neither branch matches and nothing happens.
+        // reveals all rows and vibrates. The counter then starts again at zero, so tap nine gives
+        // haptic feedback and tap ten hides the rows and vibrates.
         binding.deviationText.setOnClickListener { view ->
-            if (clickCount.element + 1 == 5) {
-                showAllChildViews(binding.root)
+            clickCount.element++
+            if (clickCount.element == TITLE_TAPS_TO_TOGGLE) {
+                clickCount.element = 0
+                toggleHiddenRows()
                 Vibration.vibrateLong()
-            } else if (clickCount.element + 1 == 4) {
+            } else if (clickCount.element == TITLE_TAPS_TO_TOGGLE - 1) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
-            clickCount.element++
         }
 
         //Show Firebase Installation ID.
@@ -257,6 +296,20 @@
         binding.textView.setOnClickListener { view -> onInstallationIdClick(this, view) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag is not lost when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            hiddenRowsRevealed = savedInstanceState.getBoolean(STATE_HIDDEN_ROWS_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_ROWS_REVEALED, hiddenRowsRevealed)
     }
 
     override fun onPause() {
@@ -284,6 +337,12 @@
     }
 
     private companion object {
+        /** Taps on the title that show or hide the hidden rows; the tap before gives a hint. */
+        const val TITLE_TAPS_TO_TOGGLE = 5
+
+        /** Saved instance state key for hiddenRowsRevealed. */
+        const val STATE_HIDDEN_ROWS_REVEALED = "SettingsHiddenRowsRevealed"
+
         /**
          * Runs as the clearAll completion callback. It reopens the row that startCacheClear locked
          * and confirms with a message and haptic feedback.
